At the first or last book, RVScrollLayout treats the slightest sideways movement as an attempt to drag past the end. A tap with a pixel of wobble, a mostly vertical movement, or a swipe towards the next book that starts with a tiny slip the wrong way is taken from the list, and on release shows the toast and records the analytics event. Dragging past the end and then bringing the finger back still does both. Only a deliberate horizontal drag that is still past the end at release should count, so taps and ordinary scrolling keep working and the analytics stay meaningful.

The present move handling compares x with mLastX, the press position, and asks only whether the difference is above or below zero. If it is above zero and the first item is completely visible, mStatus becomes 1 and the gesture is intercepted; if it is below zero and the last item is completely visible, mStatus becomes 2 with the same result. There is no minimum distance, and the vertical coordinate is never read. A single pixel is therefore enough to decide the whole gesture.

That matters because interception cannot be undone within a gesture. Once onInterceptTouchEvent returns true, Android sends the child a cancel and routes the remaining events to this view's own onTouchEvent. A tap on the first book that wobbles one pixel to the right loses its click, and a swipe to the next book that opens with a one pixel slip to the right never scrolls. On release, onTouchEvent looks only at mStatus, so both cases also produce the first-book toast and the tracking call.

Take a press at x=100, y=400 on the first of several books, a move to x=101, then a drag to x=20 and a release. Today the first move gives +1, which sets mStatus to 1 and takes the gesture, and the release announces the first book although the finger travelled 80 pixels left. With a touch slop of, say, 24 pixels, the +1 is ignored and false is returned. At x=20 the drag is -80, which is long enough and horizontal, but the right-hand branch no longer fits and the left-hand one needs the last item to be completely visible. With more books to the right it is not, so the list keeps the gesture and can scroll.

For the threshold I use the platform's scaled touch slop instead of a pixel constant of my own. It is adjusted for the screen, and RecyclerView by default relies on the same value to decide when a drag begins. The parent's intercept runs before the child receives the event, so waiting for the slop should still let this layout claim an edge drag in time. A list that really scrolls asks its parent not to intercept, and nothing here alters that. The value can be a final field initialised from getContext(), because field initialisers run after the superclass constructor.

Distance alone does not cover vertical movement. A press at (100, 400) followed by a move to (130, 520) is 30 pixels sideways, more than 24, yet plainly a vertical gesture. I therefore record the press y as well and require the horizontal distance to exceed the vertical one. An exact diagonal does not qualify, and neither does a distance equal to the slop. A later move can still qualify, since every move is measured from the press point.

The release needs its own check, since mStatus records only that an edge drag began. If the finger goes from 100 to 160 on the first book and returns to 95, the user has backed out, but today the toast appears anyway. Comparing the release position with mLastX gives -5, which is not above 24, so nothing happens. A release at 150 gives 50 and still shows the toast and records the event. I apply the mirrored test to mStatus 2. Clearing mStatus during later moves would also work, but it would need a new move branch in onTouchEvent, while a single comparison at the release is enough.

The toast texts, the tracked values and the item position tests stay as they are. NewBookLaunchActivity holds this view in a property by its class name, and no public signature changes, so it should need nothing. What users will notice is that very short drags at either end are now silent. The comments describing mStatus and the gesture flow have to mention the threshold, or they would mislead the next reader.

A test should pin both edges: one pixel of movement is not intercepted, a drag of exactly the slop is not, and one pixel more is. It should also cover a steep diagonal that leaves the list in charge, and an edge drag that returns to its press point and releases without a toast or an event. The ordinary long drag past each end should still give exactly one of each.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single RecyclerView and turns a horizontal drag past either end of its list into a toast
- * and an analytics event. onInterceptTouchEvent measures the drag from the press point and takes
- * over the gesture at the first or last item. onTouchEvent then acts on the release using the
- * mStatus value set during the drag.
+ * and an analytics event. onInterceptTouchEvent measures the drag from the press point and, once it
+ * is longer than the touch slop and mainly horizontal, takes over the gesture at the first or last
+ * item. onTouchEvent then acts on the release using the mStatus value set during the drag, provided
+ * the finger is still past the touch slop in that direction.
  */
 package com.alvalia.kt.ktandroid.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +24,16 @@
     private final String TAG = getClass().getSimpleName();
     private View convertView;
     /**
-     * -1 means no edge drag; 1 means x grew while the first item was fully visible; 2 means x
-     * shrank while the last item was fully visible.
+     * -1 means no edge drag; 1 means a horizontal drag to the right while the first item was fully
+     * visible; 2 means a horizontal drag to the left while the last item was fully visible.
      */
     private int mStatus = -1;
     private int mLastX;
+    private int mLastY;
+    /**
+     * Distance in pixels that the finger must exceed before its movement counts as a drag.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private RecyclerView recyclerView;
 
 
@@ -59,10 +66,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (mStatus == 1) {
+                // The finger may have come back since the gesture was taken over, so the drag only
+                // counts if it is still past the slop in the direction that mStatus stands for.
+                int releaseX = (int) event.getX() - mLastX;
+                if (mStatus == 1 && releaseX > mTouchSlop) {
                     ToastUtil.showToast(getContext(),"这是第一本书哦");
                     SensorsEventTracker.trackNewBookPageClick("左滑");
-                } else if (mStatus == 2) {
+                } else if (mStatus == 2 && releaseX < -mTouchSlop) {
                     ToastUtil.showToast(getContext(),"这是最后一本，更多书籍敬请期待");
                     SensorsEventTracker.trackNewBookPageClick("右滑");
                 }
@@ -77,22 +87,30 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
+        int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // mLastX is set only on press, so each move compares against the press point. For
-                // example, a press at x=100 and a move to x=130 gives +30.
+                // mLastX and mLastY are set only on press, so each move compares against the press
+                // point. For example, a press at x=100 and a move to x=130 gives +30.
                 mLastX = x;
+                mLastY = y;
                 mStatus = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int dragX = x - mLastX;
+                int dragY = y - mLastY;
+                // Leave taps with a little wobble and mainly vertical movement to the child.
+                if (Math.abs(dragX) <= mTouchSlop || Math.abs(dragX) <= Math.abs(dragY)) {
+                    break;
+                }
                 if (convertView instanceof RecyclerView) {
                     // The child's layout manager must be a LinearLayoutManager for this cast to
                     // succeed.
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (x - mLastX > 0 && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    if (dragX > 0 && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                         mStatus = 1;
                         return true;
-                    } else if (x - mLastX < 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+                    } else if (dragX < 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
                         mStatus = 2;
                         return true;
                     }
